Recording the current user's thumbs vote on a friend's response means calling several unrelated setters in the right order. Those are the up and down counts, the total, the two three-state per-user flags and the list of users who gave a thumbs-up. Nothing keeps them consistent. Switching from down to up, or taking a vote back, is easy to get half right. Adding a voter through `getThumbsUp()` is silently lost when the list was never set.

The response object should be able to apply, switch, withdraw and toggle the current user's vote itself, with every tally moving together. It also needs a null-safe way to ask how that user voted.

Today this bean holds the thumbs state of one response as six independent pieces. `thumbsUpCount` and `thumbsDownCount` are plain ints, and `thumbsCount` is a separate int. The field comment says outright that nothing makes it equal their sum and that the caller must keep each setter in step. `userThumbsUp` and `userThumbsDown` are boxed Booleans where null means not recorded, and `thumbsUp` is the list of users behind the up votes. Every accessor writes exactly one of these, so the object has no notion of a vote. It only has fields that a vote happens to touch.

The cost shows at the call sites. The list adapter already unboxes with `item.getUserThumbsUp() != null && item.getUserThumbsUp()` for each side. The details fragment appends the current user with `getThumbsUp().add(...)`. As the javadoc on `getThumbsUp` warns, that add goes into a throwaway list whenever the field is null. Any code that reacts to a press must also remember whether a previous opposite vote exists, decrement that side, increment the other, and decide what happens to the total. That is bookkeeping this class should own, because the rules depend only on its own fields.

I want one private routine that moves the current user's vote from its recorded state to a requested state, given as two target flags. Four public entry points sit on top of it: cast up, cast down, withdraw, and toggle up or down. The routine reads the present state through two small null-safe queries, `hasUserThumbedUp` and `hasUserThumbedDown`. These are public too, so callers can stop hand-unboxing. It then compares old and new flags side by side. A count changes only for a side whose flag changes: plus one when the flag turns on, minus one, floored at zero, when it turns off. The floor matters because the counts come from outside and may already be zero when a local state claims a vote exists.

For `thumbsCount` I do not recompute the sum. The field is documented as stored separately, and the server may send a total that is not simply up plus down. Overwriting it would discard that value. Instead the total moves by the difference between how many votes the user holds afterwards and how many they held before, also floored at zero. A fresh vote adds one, a switch adds nothing, and a withdrawal subtracts one. This respects whatever baseline arrived while still keeping the total in step with local actions.

Take a concrete case. A response arrives with `thumbsUpCount` 3, `thumbsDownCount` 1, `thumbsCount` 4, `userThumbsDown` TRUE, `userThumbsUp` null and `thumbsUp` null. The user now presses thumbs-up. Today a caller that only calls `setUserThumbsUp(true)` and `getThumbsUp().add(u)` leaves the counts at 3, 1 and 4. The down flag stays TRUE, and the list is still null, so `getThumbsUp().size()` is 0. With `castThumbsUp(u)`, the up count becomes 4 and the down count 0. The held votes go from one to one, so `thumbsCount` stays 4. The flags become TRUE and FALSE, and a new list holding `u` is stored.

From there, `withdrawThumbs(u)` gives an up count of 3 and a down count of 0. `thumbsCount` drops to 3 because the held votes go from one to zero. Both flags end as FALSE, and `u` is removed from the list. Calling `withdrawThumbs` again finds no recorded vote and returns false without touching anything. In that case flags that were null stay null, so the three-state meaning is not disturbed by a no-op.

The routine also has to cope with inconsistent input, where both flags arrive as TRUE. The side-by-side comparison handles that without a special case. Casting up then turns only the down side off. The held-vote difference is one minus two, so the total drops by one, and the user ends with a single up vote. A method keyed on "was it up, else was it down" would have silently kept the stray down flag, so comparing both flags is the safer shape.

The voter list is touched only when the up flag actually changes. Turning up on creates and stores the list if the field is null, which fixes the lost-add problem for anyone who goes through the new methods. It adds the voter only if `contains` says it is absent, so a repeated call cannot duplicate an entry. Turning up off removes the voter if the list exists. A null voter is allowed and means counts and flags only, for callers that do not have the user object at hand.

Removal goes through `ArrayList.remove(Object)`, and that relies on `User.equals`. That is probably identity unless `User` overrides it. The fragment probably passes the same user-details instance it appended earlier, so removal should work in the common path. For a list freshly deserialized from the server, an identity-based equals would leave the entry in place. I note this in the routine's javadoc rather than invent an id comparison. The `User` type is not something I want to depend on beyond what is already used here.

I am deliberately not changing `getThumbsUp`'s fallback. Making it store the fresh list would alter what existing callers receive. The fragment's direct `add` keeps today's behaviour. I only extend its javadoc to point out that `castThumbsUp` stores a list first. Likewise the raw setters for the three counts stay exactly as they are, because deserialization and server mapping probably rely on them. The javadoc on `setThumbsCount` now says that it and the other two count setters bypass the vote bookkeeping. I also leave `thumbsType` alone: it is free-form, and this feature does not need to interpret it.

Several comments become partly false and need mending. The class header says the class consists of accessors. It now also describes the vote methods that keep tallies, flags and list in step. The `thumbsCount` field comment said nothing in the class relates it to the other counts. It now says the setters still write it independently while the vote methods move it by the change in held votes. The three-state comment on `userThumbsUp` gains a note that a vote method which changes anything leaves both flags non-null, and that the new queries read them safely.

Each public method returns a boolean so a view can decide whether to redraw or fire a request. Cast and withdraw return whether anything changed. The toggles return the resulting state, true when the vote is on afterwards, which is what a button needs to set its pressed look. A toggle withdraws when its own side is recorded and otherwise casts that side, switching away from the opposite side if necessary.

None of this changes the serialized form. No field is added or renamed, `serialVersionUID` stays, and all existing getters and setters keep their signatures and behaviour. Every current call site therefore compiles and behaves as before.

Tests should pin down a few things. Casting up from nothing gives one more up vote and one more in the total. Switching from down to up leaves the total unchanged and moves one vote across. Withdrawing lowers both the side and the total, and a second withdraw returns false with null flags untouched. Counts already at zero stay at zero. A cast with a null `thumbsUp` leaves a stored list containing the voter. A doubled cast neither double-counts nor duplicates the voter. The both-TRUE input resolves to a single vote with the total lowered by one.

@@ -5,6 +5,8 @@
  * Serializable, so Java serialization writes the whole object graph, and every non-transient field
  * value reached must itself be serializable. Each accessor reads or writes one field directly with
  * no validation or copying, so callers share list and object references with the instance.
+ * Apart from the accessors, a small set of thumbs vote methods records the current user's vote and
+ * keeps the up and down counts, the total, the per-user flags and the thumbsUp list in step.
  * Primitive fields start at 0 or false, and object fields start null.
  */
 package com.fenrolia.me.communication.network.items;
@@ -77,13 +79,17 @@
     private boolean userFriendBroadcastsUpvoted;
     /**
      * Boxed Boolean gives three states: null means not recorded, distinct from false. Callers
-     * should null-check before unboxing, and the same applies to userThumbsDown.
+     * should null-check before unboxing, and the same applies to userThumbsDown. Whenever a thumbs
+     * vote method changes anything, it leaves both fields non-null. hasUserThumbedUp and
+     * hasUserThumbedDown read them without the risk of unboxing null.
      */
     private Boolean userThumbsUp;
     private Boolean userThumbsDown;
     /**
-     * Stored separately from thumbsUpCount and thumbsDownCount. Nothing in this class makes it
-     * equal their sum, so each setter must be kept in step by the caller.
+     * Stored separately from thumbsUpCount and thumbsDownCount and never recomputed as their sum.
+     * The plain setters still write each count independently. The thumbs vote methods move it by
+     * the change in how many votes the current user holds, so a total sent by the server is
+     * adjusted rather than replaced.
      */
     private int thumbsCount;
     private ArrayList<User> thumbsUp;
@@ -167,6 +173,10 @@
         return thumbsCount;
     }
 
+    /**
+     * Writes the value as given. Like setThumbsUpCount and setThumbsDownCount, it bypasses the
+     * vote bookkeeping, so use castThumbsUp, castThumbsDown or withdrawThumbs for a local vote.
+     */
     public void setThumbsCount(int thumbsCount) {
         this.thumbsCount = thumbsCount;
     }
@@ -201,12 +211,29 @@
 
     public void setUserThumbsDown(Boolean userThumbsDown) {
         this.userThumbsDown = userThumbsDown;
+    }
+
+    /**
+     * True only when the current user's thumbs-up is recorded as true. A null (not recorded)
+     * state reads as false.
+     */
+    public boolean hasUserThumbedUp() {
+        return userThumbsUp != null && userThumbsUp;
+    }
+
+    /**
+     * True only when the current user's thumbs-down is recorded as true. A null (not recorded)
+     * state reads as false.
+     */
+    public boolean hasUserThumbedDown() {
+        return userThumbsDown != null && userThumbsDown;
     }
 
     /**
      * Never returns null: when the field is null, it returns a fresh empty list that is not
      * stored. Adding users to that list is lost, so call setThumbsUp with a list first. For
      * example, if thumbsUp is null, getThumbsUp().add(u) leaves getThumbsUp().size() at 0.
+     * castThumbsUp avoids this, because it stores a list before adding the voter.
      */
     public ArrayList<User> getThumbsUp() {
         return thumbsUp == null ? new ArrayList<>() : thumbsUp;
@@ -214,10 +241,75 @@
 
     /**
      * Stores the caller's list by reference. Passing null brings back the empty-list fallback in
-     * getThumbsUp.
+     * getThumbsUp. Later thumbs vote methods add voters to and remove them from this same list.
      */
     public void setThumbsUp(ArrayList<User> thumbsUp) {
         this.thumbsUp = thumbsUp;
+    }
+
+    /**
+     * Records a thumbs-up from the current user. A thumbs-down already recorded for that user is
+     * taken back in the same step, so switching sides moves one vote from thumbsDownCount to
+     * thumbsUpCount and leaves thumbsCount where it was. When voter is not null, it is added to
+     * the stored thumbsUp list, which is created first if the field is null.
+     *
+     * @param voter the user casting the vote, or null to update only counts and flags
+     * @return true if anything changed, false if a thumbs-up alone was already recorded
+     */
+    public boolean castThumbsUp(User voter) {
+        return applyThumbs(true, false, voter);
+    }
+
+    /**
+     * Records a thumbs-down from the current user. A thumbs-up already recorded for that user is
+     * taken back in the same step, and voter, when not null, is removed from the thumbsUp list.
+     *
+     * @param voter the user casting the vote, or null to update only counts and flags
+     * @return true if anything changed, false if a thumbs-down alone was already recorded
+     */
+    public boolean castThumbsDown(User voter) {
+        return applyThumbs(false, true, voter);
+    }
+
+    /**
+     * Takes back whatever thumbs vote the current user has recorded, lowering the matching count
+     * and thumbsCount. When a vote is taken back, both per-user flags end as false.
+     *
+     * @param voter the user withdrawing, or null to update only counts and flags
+     * @return true if a vote was taken back, false if none was recorded
+     */
+    public boolean withdrawThumbs(User voter) {
+        return applyThumbs(false, false, voter);
+    }
+
+    /**
+     * Behaves like pressing a thumbs-up control. It withdraws a thumbs-up already recorded and
+     * otherwise casts one.
+     *
+     * @return true if the current user holds a thumbs-up afterwards
+     */
+    public boolean toggleThumbsUp(User voter) {
+        if (hasUserThumbedUp()) {
+            withdrawThumbs(voter);
+            return false;
+        }
+        castThumbsUp(voter);
+        return true;
+    }
+
+    /**
+     * Behaves like pressing a thumbs-down control. It withdraws a thumbs-down already recorded
+     * and otherwise casts one.
+     *
+     * @return true if the current user holds a thumbs-down afterwards
+     */
+    public boolean toggleThumbsDown(User voter) {
+        if (hasUserThumbedDown()) {
+            withdrawThumbs(voter);
+            return false;
+        }
+        castThumbsDown(voter);
+        return true;
     }
 
     public boolean isUserFriendBroadcastsUpvoted() {
@@ -429,4 +521,42 @@
     public void setUserFriendBroadcastsAnswered(boolean userFriendBroadcastsAnswered) {
         this.userFriendBroadcastsAnswered = userFriendBroadcastsAnswered;
     }
+
+    /**
+     * Moves the current user's vote from the recorded state to the requested one. Each count
+     * changes only for the side whose flag changes, and it never drops below 0. thumbsCount moves
+     * by the difference between the number of votes held afterwards and before, also floored at 0.
+     * Removal from the thumbsUp list relies on User.equals.
+     */
+    private boolean applyThumbs(boolean up, boolean down, User voter) {
+        boolean wasUp = hasUserThumbedUp();
+        boolean wasDown = hasUserThumbedDown();
+        if (wasUp == up && wasDown == down) {
+            return false;
+        }
+        if (wasUp != up) {
+            thumbsUpCount = up ? thumbsUpCount + 1 : Math.max(0, thumbsUpCount - 1);
+            if (voter != null) {
+                if (up) {
+                    if (thumbsUp == null) {
+                        thumbsUp = new ArrayList<>();
+                    }
+                    if (!thumbsUp.contains(voter)) {
+                        thumbsUp.add(voter);
+                    }
+                } else if (thumbsUp != null) {
+                    thumbsUp.remove(voter);
+                }
+            }
+        }
+        if (wasDown != down) {
+            thumbsDownCount = down ? thumbsDownCount + 1 : Math.max(0, thumbsDownCount - 1);
+        }
+        int heldAfter = (up ? 1 : 0) + (down ? 1 : 0);
+        int heldBefore = (wasUp ? 1 : 0) + (wasDown ? 1 : 0);
+        thumbsCount = Math.max(0, thumbsCount + heldAfter - heldBefore);
+        userThumbsUp = Boolean.valueOf(up);
+        userThumbsDown = Boolean.valueOf(down);
+        return true;
+    }
 }
